The help screen trusts that its offset table and the help atlas agree. If the atlas lacks one of the numbered `help_page_N` regions that a table row expects, the help screen still builds fine. The missing region is only noticed when the page is drawn, as a crash in the batch call with no hint of which page or region is at fault. An empty or short row in the table fails in a similarly unhelpful way.

Building the help screen should instead fail at once with a message that names the page and the missing or malformed entries. Pages that are complete should behave exactly as they do now.

Each `HelpPage` takes its page number, sizes its `regions` array from `xy[page].length`, and fills it with `atlas.findRegion(name, i)` for indices 0 to n-1. Nothing checks the result. In libGDX, `findRegion` with a name and index returns null when the atlas has no such region. So a page whose art is missing one index gets built with a null slot, and the null sits there until `draw`. There, `batch.draw(regions[i], ...)` dereferences it, which probably surfaces as a NullPointerException deep in the batch. The trace points into rendering, not into the help page setup that caused it.

The table has the same gap in its own way. `draw` reads `xy[page][i][0]` and `xy[page][i][1]` with no check that each entry is a pair. A one-value entry would throw ArrayIndexOutOfBoundsException mid-frame. An empty row would quietly produce a blank page that the roller and indicator still count as real.

The header comment already says the table drives everything, and the constructor comment warns that a new page needs a new row plus matching atlas regions. So this coupling is a known rule that nothing enforces. The help screen is built eagerly, since the game creates it as `new FrameScreen(new HelpStage())` during setup. That means a check in the page constructor runs at startup rather than when a player first swipes to the bad page. It is the right moment to catch a packing mistake.

I considered the softer option of skipping null regions in `draw`, so a page with missing art renders what it has. That keeps the game running, but it hides the mistake. A help picture with a missing half is worse than an error a developer sees immediately. Skipping would also leave the malformed-entry case unsolved.

Throwing from the page constructor covers both cases in one place, before the page ever reaches the roller. I use IllegalStateException because the problem is in the assets and static configuration, not in an argument a caller passed. It needs no import.

The new constructor first reads `xy[page]` into a local. It rejects an empty row, and it rejects any entry that is null or whose length is not 2, naming the page and the entry index. It then loads the regions as before. Instead of stopping at the first null, it collects every missing index into a StringBuilder, so a wholly absent page art set is reported in one message rather than one index per rebuild. Only after the loop does it throw if anything was missing.

Two examples show the difference. Say the atlas has `help_page_1` index 0 but not index 1. Today page 1 is built with `regions[1]` null, and drawing it calls `batch.draw(null, 10 + x, 40 + y)`, which fails inside the batch. With the check, `new HelpStage()` throws "help atlas lacks help_page_1 region(s) 1". Now say `help_page_3` is missing entirely. The last row has a single entry, so only index 0 is looked up, and the message becomes "help atlas lacks help_page_3 region(s) 0". If page 1 were missing both indices, the message would read "... region(s) 0, 1".

For a complete atlas nothing changes. The same regions are loaded in the same order, `draw` still places page 0 region 1 at (44 + x, 132 + y), and the roller gets the same four pages. `setPage` is untouched and still forwards unchecked, as its comment says. That is a separate concern from asset consistency. One caller-visible difference is deliberate: constructing the help screen with an inconsistent atlas now throws at construction instead of later during rendering. The header comment, the `xy` doc, the roller loop comment and the `regions` field gain a sentence each, so the comments describe the enforced rule instead of just the convention. The draw loop gets a short note that the constructor has ruled out nulls and short entries.

One remaining edge is that `xy` is a non-final static array, so in principle something could change it after a page is built. Nothing in this class does. Guarding that would mean copying the offsets per page, which is more than this task needs. Extra atlas regions beyond the row's length are still ignored, as they are now. They cause no crash, and I do not want to make packing extra frames an error.

A test should build the help stage against the real help atlas and assert that no exception is thrown and that the roller still has four pages. The screen flow test already reaches the roller through a hit at (240, 400), which keeps working. If the test setup allows a stub atlas, a second case should use one that lacks `help_page_1` index 1. It should assert that construction throws IllegalStateException and that the message mentions `help_page_1`. Testing an empty or short `xy` row is awkward because the table is private static, so that path is probably best left to review.

@@ -3,7 +3,8 @@
  * non-looping page roller, with a page indicator below it. The static xy table drives everything:
  * its outer length sets how many pages exist, and each row sets how many atlas regions that page
  * loads and where it draws them. Page i draws region j of "help_page_i" at xy[i][j], offset by the
- * page's own position in the roller.
+ * page's own position in the roller. A row that is empty or malformed, or a region the atlas does
+ * not hold, makes construction fail with a message naming the page, instead of a crash on draw.
  */
 package com.sellelia.jewels.scenes;
 
@@ -20,7 +21,8 @@
 
     /**
      * Offsets indexed as xy[page][region] = {x, y}, relative to the page actor. There are four
-     * pages, and the last has a single region.
+     * pages, and the last has a single region. Every row needs at least one entry and every entry
+     * exactly two values; both are checked when the page is built.
      */
     private static int[][][] xy = {
             {{37  , 312},
@@ -47,7 +49,7 @@
         roller.setClip(true);
         roller.setLoop(false);
         // One HelpPage per xy row, so a new page needs both a new row here and matching atlas
-        // regions.
+        // regions; a mismatch throws IllegalStateException from here rather than on first draw.
         for (int i = 0; i < xy.length; i++) roller.addPage(new HelpPage(i));
         addContent(roller);
 
@@ -72,16 +74,36 @@
     private static class HelpPage extends Actor{
 
         private final int page;
+        /** Never holds null once the constructor returns. */
         private final TextureRegion[] regions;
 
         public HelpPage(int page) {
             this.page = page;
-            regions = new TextureRegion[xy[page].length];
+            int[][] entries = xy[page];
+            if (entries.length == 0)
+                throw new IllegalStateException("help page "+page+" has no entries in xy");
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null || entries[i].length != 2)
+                    throw new IllegalStateException("help page "+page+" entry "+i+" must be an {x, y} pair");
+            }
+            regions = new TextureRegion[entries.length];
             TextureAtlas atlas = Assets.help();
             String name = "help_page_"+page;
             // Loads indexed regions 0..n-1 that share one name, so the atlas must hold one indexed
-            // region per xy entry of this page.
-            for (int i = 0; i < regions.length; i++) regions[i] = atlas.findRegion(name,i);
+            // region per xy entry of this page. findRegion returns null for a missing index, which
+            // would otherwise only fail later inside batch.draw, so every gap is collected and
+            // reported together here.
+            StringBuilder missing = null;
+            for (int i = 0; i < regions.length; i++) {
+                regions[i] = atlas.findRegion(name,i);
+                if (regions[i] == null) {
+                    if (missing == null) missing = new StringBuilder();
+                    else missing.append(", ");
+                    missing.append(i);
+                }
+            }
+            if (missing != null)
+                throw new IllegalStateException("help atlas lacks "+name+" region(s) "+missing);
         }
 
         @Override
@@ -89,7 +111,8 @@
             float x = getX();
             float y = getY();
             for (int i = 0; i < regions.length; i++) {
-                // For example, page 0 region 1 is drawn at (44 + x, 132 + y).
+                // For example, page 0 region 1 is drawn at (44 + x, 132 + y). The constructor has
+                // already ruled out null regions and entries without both coordinates.
                 batch.draw(regions[i],xy[page][i][0]+x,xy[page][i][1]+y);
             }
         }
